In the reward popup, the plus and minus buttons keep the price of whichever gift they were last bound to. After the user picks another gift, the total can snap back to the old gift's price. The insufficient-coins hint also does not update when the gift changes or a new balance arrives. The total and the hint should always match the chosen gift and the latest balance.

Today Jia captures both the balance and the gift's price string in the plus and minus listeners. Each tap parses that captured string and writes the result back into liwu_jine. The listeners are rebound only from inside Yue's response callback, and only on code 200 or on an error. The gift click handler sets liwu_jine for the new gift right away, but the buttons still hold the old price until that network response arrives. A tap in that window overwrites liwu_jine with the previous gift's price. If two balance requests come back out of order, the older gift's price ends up bound for good. A non-200 response has the same effect.

Take gift A at "2.5" and gift B at "10", with a balance of 20. The user picks B, so the total shows 10. Before B's balance returns, the user taps plus. The old listener parses "2.5", so liwu_jine becomes 3 and the total shows 6 while B is selected. With the new lines, the same tap gives a count of 2 and a total of 20, and the hint stays hidden because 20 < 20 is false.

The cure is to stop capturing the price at all. liwu_jine is already the rounded unit price of the selected gift, because the constructor and the click handler both set it. The listeners should read the field when clicked. The balance goes into a field, yue_balance, and one small helper, updateJinbibuzu, decides the hint's visibility from that field. Jia stores the balance, binds the listeners, and refreshes the hint straight away, so a new balance shows up without a tap. I considered keeping the price argument and ignoring responses whose price no longer matches the current gift. That still leaves the window before the response, so I drop the parameter from Jia and Yue instead. Yue's callers in the constructor, the gift click handler and the successful-reward branch simply call Yue(). The reward branch used to pass the rounded liwu_jine back in as a string, and that round trip goes away. The comments that described price capture and rebinding are corrected.

The click handler also calls the helper right after updating liwu_jine. This matters when the user changes gift at the same count. With a balance of 20 and a count of 3, moving from A (total 9) to B gives a total of 30. Today the hint stays hidden until plus or minus is tapped. Now it shows at once.

yue_balance starts at Integer.MAX_VALUE, so the hint stays hidden until a balance is known. This matches the error path, which already passes Integer.MAX_VALUE. A test in the popup suite should do three things. It should pick a second gift and tap plus before any balance response, then assert the total is count times the new rounded price. It should assert the hint appears immediately when the switch makes the total exceed the balance. And it should check that the count still never drops below 1.

@@ -218,7 +218,7 @@
             leiji_title.setText(liwu_count * liwu_jine + "");
             // Yue binds the plus and minus buttons once the balance arrives, and DSLiwu binds the
             // reward button to this gift's id.
-            Yue(liwu_per_price);
+            Yue();
             DSLiwu(bookid, userid, book_type, liwu_id);
 //          礼物点击事件的回调
             liWuAdapter.setLiWuClickItem(new LiWuAdapter.LiWuClickItem() {
@@ -241,13 +241,16 @@
                     Double aDouble = Double.valueOf(liwu_per_price);
                     liwu_jine = (int) Math.ceil(aDouble);
                     leiji_title.setText(liwu_count * liwu_jine + "");
+                    // The hint is checked again at once, since a dearer gift at the same count can
+                    // exceed the balance without any tap on plus or minus.
+                    updateJinbibuzu();
                     liWuAdapter.setDataBeans(liwudata);
                     liWuAdapter.notifyDataSetChanged();
 
-                    // These calls set new listeners on the plus, minus and reward buttons. Because
-                    // each view keeps a single click listener, the listeners for the previous gift
-                    // are replaced.
-                    Yue(liwu_per_price);
+                    // Yue fetches the balance again and DSLiwu binds the reward button to the new
+                    // gift. The plus and minus buttons read liwu_jine when clicked, so they follow
+                    // the new price even before the balance arrives.
+                    Yue();
                     DSLiwu(bookid, userid, book_type, liwu_id);
                 }
             });
@@ -287,48 +290,59 @@
         }
 
         /**
-         * Jia is called from Yue after each balance response. It captures that balance and price,
-         * so the plus and minus buttons compare totals against the balance as it was when they
-         * were bound.
-         */
-        public void Jia(int balance, String liwu_per_price) {
+         * This is the balance from the latest response. It starts at Integer.MAX_VALUE, so the
+         * insufficient-balance hint stays hidden until a balance is known.
+         */
+        private int yue_balance = Integer.MAX_VALUE;
+
+        /**
+         * This shows the insufficient-balance hint when the total for the chosen gift and count
+         * exceeds the latest known balance, and hides it otherwise.
+         */
+        private void updateJinbibuzu() {
+            if (yue_balance < liwu_count * liwu_jine)
+                jinbibuzu.setVisibility(View.VISIBLE);
+            else jinbibuzu.setVisibility(View.GONE);
+        }
+
+        /**
+         * Jia is called from Yue after each balance response. It stores that balance and checks
+         * the hint at once. The plus and minus buttons read liwu_jine when clicked, so they always
+         * use the price of the gift chosen at that moment.
+         */
+        public void Jia(int balance) {
+            yue_balance = balance;
             img_jia.setOnClickListener(v -> {
                 liwu_count++;
                 /**自增之后更新贡献金币数量*/
-                Double aDouble = Double.valueOf(liwu_per_price);
-                liwu_jine = (int) Math.ceil(aDouble);
                 leiji_title.setText(liwu_count * liwu_jine + "");
                 /**自增之后更新余额显示情况*/
                 pop_liwu_shuliang.setText(liwu_count + "");
                 // With a balance of 10, a count of 4 and a rounded price of 3, the total is 12,
                 // which exceeds 10, so the insufficient-balance hint is shown.
-                if (balance < liwu_count * liwu_jine)
-                    jinbibuzu.setVisibility(View.VISIBLE);
-                else jinbibuzu.setVisibility(View.GONE);
-            });
-            /**自减的点击事件: set with the current gift's price, like the "+" above*/
+                updateJinbibuzu();
+            });
+            /**自减的点击事件: reads the current gift's price when clicked, like the "+" above*/
             img_jian.setOnClickListener(v1 -> {
                 // The count never drops below 1; a tap at 1 changes nothing.
                 if (liwu_count > 1) {
                     liwu_count--;
                     /**自减之后更新贡献金币数量*/
-                    Double aDouble1 = Double.valueOf(liwu_per_price);
-                    liwu_jine = (int) Math.ceil(aDouble1);
                     leiji_title.setText(liwu_count * liwu_jine + "");
                     /**自减之后更新余额显示情况*/
                     pop_liwu_shuliang.setText(liwu_count + "");
-                    if (balance < liwu_count * liwu_jine)
-                        jinbibuzu.setVisibility(View.VISIBLE);
-                    else jinbibuzu.setVisibility(View.GONE);
+                    updateJinbibuzu();
                 }
             });
+            updateJinbibuzu();
         }
 
         /**
-         * The button listeners are bound only on a code-200 response, or on a request error. A
-         * response with another code leaves the previously bound listeners in place.
-         */
-        public void Yue(String liwu_per_price) {
+         * The balance is stored and the button listeners are bound only on a code-200 response, or
+         * on a request error. A response with another code keeps the previous balance and
+         * listeners.
+         */
+        public void Yue() {
             SharedPreferences sp = getSharedPreferences("login_token", 0);
             String userid = sp.getString("uid", "0");
             HashMap<String, String> map = new HashMap<>();
@@ -351,7 +365,7 @@
                         public void onNext(BalanceData balanceData) {
                             if (balanceData.getCode() == 200) {
                                 int balance = balanceData.getData();
-                                Jia(balance, liwu_per_price);
+                                Jia(balance);
                             }
                         }
 
@@ -360,7 +374,7 @@
                             Toast.makeText(context, "余额获取失败", Toast.LENGTH_SHORT).show();
                             // The balance is unknown, so the quantity still changes without the
                             // hint and the server judges the reward.
-                            Jia(Integer.MAX_VALUE, liwu_per_price);
+                            Jia(Integer.MAX_VALUE);
                         }
 
                         @Override
@@ -400,14 +414,13 @@
                                 @Override
                                 public void onNext(LiJiDaShangBean liJiDaShangBean) {
                                     // After a successful reward, the code reloads the ranking and
-                                    // gifts and fetches the balance again. The price passed to Yue
-                                    // is the rounded liwu_jine, so for "2.5" the buttons are
-                                    // rebound with "3".
+                                    // gifts and fetches the balance again, so the hint is checked
+                                    // against the new balance for the chosen gift.
                                     if (liJiDaShangBean.getCode() == 200) {
                                         initData();
                                         initLiWuData();
                                         liWuAdapter.notifyDataSetChanged();
-                                        Yue(liwu_jine + "");
+                                        Yue();
                                         Toast.makeText(context, "打赏成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // For any other code, the server's own message is shown.
